Every loadAd call on AppInterstitialAd sends a load request to AdMob, Adx and AppLovin, even when Adx or AppLovin already holds an ad or is still working on the previous request. That costs network traffic and work on the device for ads nobody needs. Adx and AppLovin should be asked only when they have no ad and no request from the last 30 seconds is still open. An ad that has been shown must be replaceable at once. AdMob loading, the result passed to the caller and the order of sources in showAd stay as they are.

loadAd currently treats its three sources alike. Once the premium check has passed, it calls loadAd on AdMob with the caller's callback, loadAd on Adx with an empty lambda, and loadInterstitial on AppLovin if there is an activity. Nothing looks at what Adx or AppLovin already has. AdManagerImpl calls loadAd with an activity, so it probably runs again as the user moves between screens, and each run costs up to three ad requests.

The waste is in the two backups. AdMob's result is the only one that reaches the caller, so each call needs an answer from AdMob, and I leave that line alone. Adx and AppLovin are there for the case where the sources before them fail. If one of them already holds an ad, another request improves nothing for the next showAd. If its last request is still running, a second one only competes with it for the network.

Checking isAdAvailable on each backup covers the first case, and this class already relies on that method in both sources. It does not cover the second case, because a source with a request under way has no ad yet. I therefore also keep the time of the last request for each backup, in adxRequestedAt and appLovinRequestedAt, and skip a new request while that time is less than 30 seconds old. The times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

The two backups report back differently. Adx accepts a callback, which is a no-op today, so that callback can clear its time as soon as Adx answers, whether with success or failure. After a failed Adx request the next loadAd may ask again immediately, as it does now. I set the time before calling Adx, because a source may answer before its loadAd returns, and setting it afterwards would leave a finished request marked as open. A plain boolean would be shorter, but if a callback never came, Adx would never be asked again. With a time, the worst case is a 30 second wait.

loadInterstitial is called without any callback, so this class never learns when an AppLovin request fails. The consequence is a small visible difference: after a failed AppLovin request, a loadAd within the next 30 seconds does not retry it. I accept that, since an immediate retry after a failed request seldom helps, and 30 seconds is long enough for an ordinary load while still short within a session. The value is a judgement, so it belongs in one named constant.

Showing is the other event that matters for AppLovin. Suppose AppLovin is asked at 0 seconds, its ad arrives at 4 seconds, it is shown at 10 seconds, and loadAd runs at 12 seconds. Without further care, the time from 0 seconds would block the replacement, although that request is long finished. So showAd has to forget the AppLovin time when it uses up a loaded ad. It must do so only if AppLovin really has an ad at that moment, because showAd also falls through to AppLovin when nothing is loaded, and a request may still be running then. All four places that call AppLovin's showAds need this, so they go through one private helper, which still hands the caller's callback to AppLovin unchanged.

Take a user without premium, an activity, and backups that hold no ad and do not answer, with loadAd called at 0, 5 and 40 seconds. Today that makes three Adx requests and three AppLovin requests. With the new checks, the call at 0 seconds asks both, the call at 5 seconds asks neither because the recorded times are 5 seconds old, and the call at 40 seconds asks both again, which makes two each. If Adx already holds an ad, a further loadAd sends it one request today and none afterwards. AdMob gets three requests either way.

I considered loading strictly in sequence, with Adx asked only after AdMob fails and AppLovin only after Adx fails. That would save more requests, but the backups would then often be empty when AdMob loads well and later fails to show, which is exactly when showAd needs them. Keeping the backups filled and dropping only the redundant requests preserves that fallback.

Two assumptions still have to be checked. An Adx or AppLovin ad that has grown too old should make isAdAvailable return false, because a loaded ad is no longer replaced by a repeated loadAd. The load and show calls and the Adx callback probably all run on the main thread, so I keep the two times as ordinary properties without locking. When the activity is null, AppLovin is still not asked, and no time is recorded for it, so a later call with an activity is not held back.

Tests should pin down that a second loadAd within the window reaches AdMob but neither backup, and that an Adx answer of false allows a new Adx request at once. They should also check that a backup holding an ad is not asked, that a request exactly 30 seconds old no longer blocks, and that loadAd asks AppLovin again straight after its loaded ad has been shown. One more case should call showAd with nothing loaded while an AppLovin request is open and confirm that the next loadAd still holds back.

@@ -1,6 +1,7 @@
 /*
  * Puts three interstitial sources behind one BaseInterstitialAd: AdMob, Adx and AppLovin. loadAd
- * asks all three to load, but only AdMob's outcome reaches the caller. showAd walks the sources in
+ * always asks AdMob to load, and asks Adx and AppLovin only while they hold no ad and have no
+ * recent request open. Only AdMob's outcome reaches the caller. showAd walks the sources in
  * a fixed order, and each failure hands over to the next one, ending at AppLovin. isAdAvailable
  * and isAdsShowing are true as soon as any one source reports true. For premium users nothing is
  * loaded.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.gardator.keyboard.App
 import com.gardator.keyboard.ads.model.adConfig
 import com.syleto.ads.interstitial.BaseInterstitialAd
@@ -23,6 +25,15 @@
     internal val appInterstitialAdAdx = AppInterstitialAdAdx(context, appSettings)
     private val appLovin: AppLovinInterstitialUtils = AppLovinInterstitialUtils.instance
 
+    // Elapsed-realtime start of the last request to each backup source, or null if none is open.
+    private var adxRequestedAt: Long? = null
+    private var appLovinRequestedAt: Long? = null
+
+    private companion object {
+        // After this time an unanswered request no longer holds back a new one.
+        const val REQUEST_WINDOW_MS = 30_000L
+    }
+
     override val adId: String
         get() = ""
 
@@ -36,13 +47,21 @@
             callback?.invoke(false)
             return
         }
-        // Only AdMob's result reaches the caller's callback; Adx gets a no-op and AppLovin gets no
-        // callback at all.
+        // Only AdMob's result reaches the caller's callback, so AdMob is asked on every call. Adx
+        // and AppLovin are backups and are asked only when a new ad is needed from them.
         appInterstitialAdAdMob.loadAd(activity, callback)
-        appInterstitialAdAdx.loadAd(activity) {}
-        // AppLovin needs a non-null activity, so with a null activity only AdMob and Adx load.
+        if (!appInterstitialAdAdx.isAdAvailable() && !isRequestOpen(adxRequestedAt)) {
+            // Set before the call, because Adx may answer before its loadAd returns.
+            adxRequestedAt = SystemClock.elapsedRealtime()
+            appInterstitialAdAdx.loadAd(activity) { adxRequestedAt = null }
+        }
+        // AppLovin needs a non-null activity, so with a null activity only AdMob and Adx can load.
         activity?.let {
-            appLovin.loadInterstitial(appSettings.adConfig.appLovinInterstitialAdsId, it)
+            if (!appLovin.isAdAvailable() && !isRequestOpen(appLovinRequestedAt)) {
+                // AppLovin gets no callback, so only showing its ad or the window ends this.
+                appLovinRequestedAt = SystemClock.elapsedRealtime()
+                appLovin.loadInterstitial(appSettings.adConfig.appLovinInterstitialAdsId, it)
+            }
         }
     }
 
@@ -56,6 +75,20 @@
 
     override fun canShowAds(): Boolean {
         return !App.shared.isPremium()
+    }
+
+    private fun isRequestOpen(requestedAt: Long?): Boolean {
+        return requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < REQUEST_WINDOW_MS
+    }
+
+    private fun showAppLovin(callback: (Boolean) -> Unit) {
+        // A loaded ad means the last request is finished, so its replacement may load at once.
+        // Without an ad the request may still be running and stays recorded.
+        if (appLovin.isAdAvailable()) {
+            appLovinRequestedAt = null
+        }
+        appLovin.showAds(callback)
     }
 
     // Tries AdMob first, then Adx, and falls back to AppLovin
@@ -72,22 +105,22 @@
                             else {
                                 // AppLovin gets the caller's own callback, so its result is the
                                 // final answer for the whole chain.
-                                AppLovinInterstitialUtils.instance.showAds(callback)
+                                showAppLovin(callback)
                             }
                         }
-                    } else AppLovinInterstitialUtils.instance.showAds(callback)
+                    } else showAppLovin(callback)
                 }
             }
         } else if (appInterstitialAdAdx.isAdAvailable()) {
             appInterstitialAdAdx.showAd(activity) { success ->
                 if (success) callback(true)
                 else {
-                    AppLovinInterstitialUtils.instance.showAds(callback)
+                    showAppLovin(callback)
                 }
             }
         } else {
             // With neither AdMob nor Adx loaded, AppLovin is the only attempt made.
-            AppLovinInterstitialUtils.instance.showAds(callback)
+            showAppLovin(callback)
         }
     }
 }
